The static Active Directory sync helpers act on only the first sync row that matches a path, although several can match. Deleting sync details then removes all matching rows but cleans up just one schedule, so the others stay behind with nothing using them. When no row matches, cleanup still runs for schedule 0. The OU name lookup likewise tries one domain and can return an empty name although another synchronised domain has the imported OU. Please make both helpers cover every matching row, and have them do no schedule cleanup or name search when there is no schedule or domain to work with.

Both static helpers start from a query on a sync table and then behave as if it could return only one row. In deleteADSyncDetails the result is reduced to the SCHEDULE_ID of the first row. In getOrganizationUnit it is reduced to the DOMAIN_ID of the first row. Nothing in either query promises a single row, so whatever the remaining rows say is silently dropped. That shared assumption is what I want to remove.

The deletion is the more serious case. Rows are selected by ADSPATH and IMPORTTYPE, and the same criteria object is then handed to PersistenceHandler.delete, so every matching row goes. Only one schedule ID survives that step, in schdId. If the deleted rows carried different schedules, the others are never checked and never deleted, and since their sync rows are gone, a second call with the same arguments cannot find them either.

Take two OU rows with the same path and import type, one with SCHEDULE_ID 301 and the other with 302. The present lines read 301, delete both rows, see that neither sync table refers to 301 any more, and call deleteScheduleByInstanceID for 301. Schedule 302 is left with no sync row behind it. With the new lines the set holds 301 and 302, and each is checked and deleted on its own.

The opposite case is also wrong today. schdId starts at 0 and stays there when no row matches. The code below still looks for references to schedule 0 and, finding none, asks the scheduler to delete instance 0. Nobody asked for that. With a set of collected IDs the answer falls out naturally: no rows means an empty set, and the loop body never runs. The delete by criteria still runs and simply matches nothing.

getOrganizationUnit has the same flaw in a quieter form. It finds sync rows with LIKE on ADSPATH, takes the domain of the first one, resolves it to DEFAULTDOMAIN and then looks for an imported OU with that path and domain name. If the first row's domain has no imported entry but the second one's does, the method returns an empty string, which tells the caller there is no name when in fact there is one.

Suppose the path matches sync rows for domains 5 and 7, and only the name belonging to 7 has an import row, with NODENAME Sales. Today the lookup resolves domain 5, finds no import row and returns "". In the new form it moves on to 7 and returns Sales. If domain 5 does have an import row, the search stops there, so a lookup that succeeds on the first domain today keeps its answer, provided getRows yields rows in the order getFirstRow uses, which it probably does.

The remaining question in that method is what to do without a domain name. At present a missing sync row leaves domainId at 0, and if no ActiveDirectoryInfo row has that ID, domainName stays null and goes into a LIKE criterion. I cannot think of a useful meaning for that. I skip any domain whose name is missing, and with no sync row at all the loop does not run, so the initial empty string is returned. That fits what the method's own comment promises when nothing is found.

Both methods need the same thing from a DataObject: the distinct values of one ID column over all rows of a table. I put that in a private helper, getDistinctIds, instead of writing the iteration three times. It checks containsTable first, as the code around it already does, and goes through getRows. A LinkedHashSet keeps row order, which matters for the OU lookup because the first hit wins, and it drops duplicates so that a shared schedule or domain is handled once.

The helper leaves out null values. A sync row without a schedule has nothing to clean up, and today a null would reach the reference query and possibly the scheduler call. A null domain ID cannot lead to a domain name either. I do not filter out 0, because a stored 0 is a real column value and I have no ground for giving it a special meaning; what disappears is only the 0 invented by the initial assignment.

An alternative is to loop over the rows and delete them one at a time, releasing each schedule as its row goes. That needs a criterion per row and more writes, and it replaces a single delete that already works. Another is to fetch references for all IDs with one query and subtract them. That saves round trips, but several schedules for one path are probably rare, so I prefer the plain form of two small checks per ID.

The order of steps in the deletion has to stay as it is. The IDs must be read before the rows are deleted, because afterwards there is no way to learn them. The reference check must come after the delete, because otherwise the rows about to go would count as users of their own schedules and nothing would ever be released. A schedule that another OU or group row still uses must survive, so both tables are still asked, through isScheduleUsedBy.

I keep both public signatures. domainId is accepted by deleteADSyncDetails but takes no part in the criteria today, and I leave it that way: narrowing the delete by domain would change which rows disappear, which is a separate decision. As far as I know, the Azure transformer uses this class only to name its logger, and a test checks the rendered text for a 30 minute schedule; neither depends on these two helpers.

One limit remains. If the scheduler throws for one schedule, the exception leaves the loop and later schedules are not reached. Exceptions already go straight to the caller today, and swallowing one to carry on would hide a failed cleanup. I accept that here. The comments need attention too: the class description speaks of one domain and one schedule, and the note about only the first row counting becomes false in both methods.

Tests should pin down the cases that differ. For deletion: two matching rows with schedules 301 and 302 lead to two scheduler calls, two rows sharing 301 lead to one, a schedule still used by a group row leads to none, and no matching row leads to none. The OU and group branches both deserve the first case. For the lookup: a hit only in the second domain returns its node name, a hit in the first stops the search, and a path without sync rows returns an empty string.

@@ -3,9 +3,10 @@
  * sync-detail deletion. renderCell first lets the default transformer fill the rendered
  * attributes. It then switches on the column's ICON attribute, or on the column alias, to set
  * VALUE to a schedule description, a group or OU name, a login name or a language name, or to set
- * an applicability icon. getOrganizationUnit chains three lookups, from an ADSPATH to a domain and
- * then to an imported OU node name. deleteADSyncDetails removes OU or group sync rows, then
- * deletes their schedule once nothing else refers to it.
+ * an applicability icon. getOrganizationUnit chains three lookups, from an ADSPATH to the domains
+ * that synchronize it, then to their names and then to an imported OU node name; the first domain
+ * with an imported OU wins. deleteADSyncDetails removes OU or group sync rows, then deletes each
+ * schedule those rows used once nothing else refers to it.
  */
 package com.adventnet.passtrix.client.transformer;
 
@@ -25,7 +26,10 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sourceforge.jtds.jdbc.ClobImpl;
@@ -214,28 +218,32 @@
 	    String domainName=null;
 	    Criteria crit =  new Criteria(new Column("Ptrx_ActiveDirectoryOUSyncDetails", "ADSPATH"), ouStr, QueryConstants.LIKE);
         DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ActiveDirectoryOUSyncDetails", crit);
-        Long domainId =0l;
-        if(dataObj.containsTable("Ptrx_ActiveDirectoryOUSyncDetails"))
+        // The path can be synchronized in several domains, so each of them is tried in row order
+        // until one has an imported OU. Without any sync row the result stays empty.
+        for(Long domainId : getDistinctIds(dataObj, "Ptrx_ActiveDirectoryOUSyncDetails", "DOMAIN_ID"))
         {
-            // Only the first matching sync row supplies the domain ID; when none matches, the ID
-            // stays 0 and the next lookup runs with 0.
-            Row row = dataObj.getFirstRow("Ptrx_ActiveDirectoryOUSyncDetails");
-            domainId = (Long)row.get("DOMAIN_ID");
-        }
-        crit =  new Criteria(new Column("ActiveDirectoryInfo", "AD_ID"), domainId, QueryConstants.EQUAL);
-        dataObj = PersistenceHandler.getObjects("ActiveDirectoryInfo", crit);
-        if(dataObj.containsTable("ActiveDirectoryInfo"))
-        {
-           domainName = (String)dataObj.getFirstValue("ActiveDirectoryInfo", "DEFAULTDOMAIN");
-        }
+            domainName = null;
+            crit =  new Criteria(new Column("ActiveDirectoryInfo", "AD_ID"), domainId, QueryConstants.EQUAL);
+            dataObj = PersistenceHandler.getObjects("ActiveDirectoryInfo", crit);
+            if(dataObj.containsTable("ActiveDirectoryInfo"))
+            {
+                domainName = (String)dataObj.getFirstValue("ActiveDirectoryInfo", "DEFAULTDOMAIN");
+            }
+            if(domainName == null)
+            {
+                // An import row cannot be matched without a domain name.
+                continue;
+            }
          
-        Criteria crit1 =  new Criteria(new Column("Ptrx_ADOUImportDetails", "ADSPATH"), ouStr, QueryConstants.EQUAL);
-        // ADSPATH must match exactly, while the domain name is matched with LIKE.
-        Criteria crit2 =crit1.and(new Criteria(new Column("Ptrx_ADOUImportDetails", "DOMAINNAME"), domainName, QueryConstants.LIKE));
-        dataObj = PersistenceHandler.getObjects("Ptrx_ADOUImportDetails", crit2);
-        if(dataObj.containsTable("Ptrx_ADOUImportDetails"))
-        {
-            ou = (String)dataObj.getFirstValue("Ptrx_ADOUImportDetails", "NODENAME");
+            Criteria crit1 =  new Criteria(new Column("Ptrx_ADOUImportDetails", "ADSPATH"), ouStr, QueryConstants.EQUAL);
+            // ADSPATH must match exactly, while the domain name is matched with LIKE.
+            Criteria crit2 =crit1.and(new Criteria(new Column("Ptrx_ADOUImportDetails", "DOMAINNAME"), domainName, QueryConstants.LIKE));
+            dataObj = PersistenceHandler.getObjects("Ptrx_ADOUImportDetails", crit2);
+            if(dataObj.containsTable("Ptrx_ADOUImportDetails"))
+            {
+                ou = (String)dataObj.getFirstValue("Ptrx_ADOUImportDetails", "NODENAME");
+                break;
+            }
         }
 	    
 	return ou;
@@ -264,45 +272,73 @@
     }
     
     /**
+     * Returns the distinct values of an ID column over all rows of the table, in row order. Null
+     * values are left out, and the set is empty when the data object has no row of that table.
+     */
+    private static Set<Long> getDistinctIds(DataObject dataObj, String tableName, String columnName) throws Exception
+    {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(dataObj.containsTable(tableName))
+        {
+            Iterator rows = dataObj.getRows(tableName);
+            while(rows.hasNext())
+            {
+                Row row = (Row) rows.next();
+                Long id = (Long) row.get(columnName);
+                if(id != null)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any row of the given sync table still refers to the schedule.
+     */
+    private static boolean isScheduleUsedBy(String tableName, Long schdId) throws Exception
+    {
+        Criteria crit = new Criteria(new Column(tableName, "SCHEDULE_ID"), schdId, QueryConstants.EQUAL);
+        DataObject dataObj = PersistenceHandler.getObjects(tableName, crit);
+        return dataObj.containsTable(tableName);
+    }
+
+    /**
      * Uses the OU sync table when type is OrgUnit and the group sync table otherwise, matching
-     * rows on both ADSPATH and import type.
+     * rows on both ADSPATH and import type. Every schedule used by the matching rows is deleted
+     * as well, unless another OU or group sync row still refers to it. When no row matches, no
+     * schedule is touched.
      */
     public static void deleteADSyncDetails(Long domainId, String adsPath,String type,long importType) throws Exception {
     Criteria cr=null;
-    Long schdId=0L;
+    Set<Long> schdIds=null;
     DataObject dob = null;
     if(type!=null && "OrgUnit".equals(type)){
     
 			cr=new Criteria(new Column("Ptrx_ActiveDirectoryOUSyncDetails", "ADSPATH"),adsPath,QueryConstants.EQUAL);
 			cr=cr.and(new Criteria(new Column("Ptrx_ActiveDirectoryOUSyncDetails", "IMPORTTYPE"),importType,QueryConstants.EQUAL));
 			dob=PersistenceHandler.getObjects("Ptrx_ActiveDirectoryOUSyncDetails",cr);
-			if(dob.containsTable("Ptrx_ActiveDirectoryOUSyncDetails")){
-				// Only the first matching row's SCHEDULE_ID is kept, and it stays 0 when nothing
-				// matches.
-				schdId=(Long)dob.getFirstValue("Ptrx_ActiveDirectoryOUSyncDetails","SCHEDULE_ID");
-			}
+			// The matching rows may use different schedules, so all of their IDs are kept.
+			schdIds=getDistinctIds(dob,"Ptrx_ActiveDirectoryOUSyncDetails","SCHEDULE_ID");
     }else{
 		
 			cr=new Criteria(new Column("Ptrx_ActiveDirectoryGroupSyncDetails", "ADSPATH"),adsPath,QueryConstants.EQUAL);
 			cr=cr.and(new Criteria(new Column("Ptrx_ActiveDirectoryGroupSyncDetails", "IMPORTTYPE"),importType,QueryConstants.EQUAL));
 			dob=PersistenceHandler.getObjects("Ptrx_ActiveDirectoryGroupSyncDetails",cr);
-			if(dob.containsTable("Ptrx_ActiveDirectoryGroupSyncDetails")){
-				schdId=(Long)dob.getFirstValue("Ptrx_ActiveDirectoryGroupSyncDetails","SCHEDULE_ID");
-			}
+			schdIds=getDistinctIds(dob,"Ptrx_ActiveDirectoryGroupSyncDetails","SCHEDULE_ID");
     }
 			// cr refers to the table chosen above, so the delete removes the same rows that were
 			// just read.
 			PersistenceHandler.delete(cr);
 			
-		// The schedule is deleted only when neither the OU nor the group sync table still
-		// references it, which is why SCHEDULE_ID had to be read before the delete.
-		Criteria crit =new Criteria(new Column("Ptrx_ActiveDirectoryOUSyncDetails", "SCHEDULE_ID"),schdId,QueryConstants.EQUAL);
-		dob=PersistenceHandler.getObjects("Ptrx_ActiveDirectoryOUSyncDetails",crit);
-		if(!dob.containsTable("Ptrx_ActiveDirectoryOUSyncDetails")){
+		// A schedule is deleted only when neither the OU nor the group sync table still
+		// references it. The IDs had to be read before the delete, and the references have to be
+		// checked after it, so that the rows just removed no longer count.
+		for(Long schdId : schdIds){
 			//delete that schedule id if no sync detail uses it any more
-			crit=new Criteria(new Column("Ptrx_ActiveDirectoryGroupSyncDetails","SCHEDULE_ID"),schdId,QueryConstants.EQUAL);
-			dob=PersistenceHandler.getObjects("Ptrx_ActiveDirectoryGroupSyncDetails",crit);
-			if(!dob.containsTable("Ptrx_ActiveDirectoryGroupSyncDetails")){
+			if(!isScheduleUsedBy("Ptrx_ActiveDirectoryOUSyncDetails",schdId)
+					&& !isScheduleUsedBy("Ptrx_ActiveDirectoryGroupSyncDetails",schdId)){
 				PasstrixAPIFactory.getSchedulerAPI().deleteScheduleByInstanceID(schdId,false);
 			}
 		}
